When the first page of mock exam papers fails to load, the error placeholder takes the place of the list and its button is hidden, so the screen is a dead end: once the connection is back, the user has no way on this page to ask for the papers again. Let the user tap that error placeholder to request the papers again, and also request them again when the user comes back to the screen with it still showing. The "no papers" placeholder must stay inert, and a failure on a later page must keep showing only its toast.

The gap sits in how a first-page failure ends. In onFailed, when presenter.pageNo is 1, the fragment calls showPlaceholder with the problem picture and the network tip, and the comment there says this replaces the list with the error placeholder. showPlaceholder calls setButtonVisible(false), sets the picture and the text, and clears loading. After that the user looks at a message about the network with nothing on it to press.

Clearing loading does not help in that state. The field comment says the flag guards onScroll against extra page requests, so scrolling is what normally leads to another request. With the placeholder standing where the list was, there is nothing to scroll. The fragment is ready to load again, but the gesture that would start it is gone. Leaving the screen and opening it afresh is probably what people do today.

Two moments call for another attempt. One is a deliberate tap on the message. The other is coming back to the screen, typically after switching the network on in the system settings, where making the user tap as well would be a needless extra step. Both should lead to the same action, so I want one retryFirstPage that does the work and checks for itself whether there is anything to retry. The click listener and onResume then simply call it.

The obvious alternative is the placeholder's own button, by passing true to setButtonVisible. I decide against it because I do not know what label that button carries or what it does when pressed, and that view is probably shared with other screens. Taking taps on the placeholder as a whole needs only setOnClickListener and setClickable from the platform's View class. The cost is that the text does not mention tapping. Saying so would take a new string resource, which can follow separately.

The same placeholder view also serves the empty case, and there a retry makes no sense. So I need to know which of the two messages is up, and that is what firstPageFailed records. It goes through setFirstPageFailed, which also sets the clickable state of viewNoData, so the view accepts taps exactly when a retry is possible and does not present itself as clickable when there are simply no papers. showPlaceholder always clears the flag, and onFailed sets it right after calling showPlaceholder, only in the pageNo 1 branch.

Order matters in onActivityCreated. The listener has to be prepared before loadData, because the presenter might answer with a failure straight away, for instance if it checks the connection first. If initRetryListener ran after loadData, its reset would wipe out a failure that had just been recorded. Inside initRetryListener the order matters too: setOnClickListener makes a view clickable as a side effect, so the call to setFirstPageFailed(false) comes last.

That reset has a second job. A fragment instance can outlive its views, so a failure recorded against an old placeholder could still be set when a new view is built. onActivityCreated already sends a fresh first request at that point. Without the reset, onResume would see the stale flag and send another one beside it. With the reset, the flag describes only the views that currently exist.

On a normal start, onResume runs while the first request is probably still in flight. The flag is false then, so retryFirstPage returns at once. If the presenter does fail synchronously during onActivityCreated, onResume makes one additional attempt, which fails the same way and leaves the placeholder up. That is one redundant request and no loop, since nothing calls onResume again by itself. I accept that in preference to tracking pauses as well.

When a retry starts, the list comes back and the placeholder goes away through showExamList. That gives the tap a visible effect and also prevents a double request: the flag is cleared before loadData runs, so a second quick tap finds nothing to retry. I also set loading to true before loadData, because making the list visible again causes a layout pass, and that may reach the scroll callback and ask for the same page a second time. The field comment already says that showRealExamPapers, onFailed and showPlaceholder clear the flag, so an answer releases it. That comment has to name retryFirstPage as a place that sets it.

Take a failure with presenter.pageNo equal to 1, followed by a tap. Under the present lines, onFailed shows the placeholder, loading is false, and the tap meets a view with its button hidden, so nothing is requested. Under the new lines, firstPageFailed is true after onFailed. The tap makes it false, hides viewNoData, shows rvExam, sets loading to true and calls loadData. If that attempt fails as well, onFailed puts the placeholder back with the flag set, and the user can try again as often as needed.

Now take a failure with presenter.pageNo equal to 3. Today it goes to the else branch and shows the toast with chapter_no_net_tips. With the change it goes to the same branch with the same text, firstPageFailed stays false, and a later onResume does nothing. Loaded rows are therefore neither hidden nor requested again because of a later-page error.

There is one less ordinary path in showRealExamPapers. If two requests overlap and one fails while the other delivers rows, the rows are appended and the adapter is notified while the error message is still on screen. With the new flag that would be worse than untidy, because a tap would then ask for more on top of rows the user has never seen. So when rows arrive and firstPageFailed is set, I call showExamList before appending. When the flag is not set, that method appends and notifies as it does now.

What I still have to check is the presenter. I rely on queryMockExam asking for page 1 again after a first-page failure, which is probably so, given that pageNo is still 1 when onFailed reads it. For callers nothing changes in how the fragment is built: ChapterActivity and ChapterAActivity create it with the no-argument constructor, and that keeps working. I leave the new methods without the PatchProxy guard, because I have no sound way of choosing the method numbers it takes.

A test should pin down these cases with a fake presenter. A first-page failure followed by a tap sends exactly one more request and shows the list. Two quick taps still send one. Resuming with the error placeholder up sends one, and resuming while the first request is pending sends none. Tapping the empty placeholder sends none, and a failure on page 3 followed by a resume sends none. A retry that fails again must leave the placeholder up and able to take another tap.

@@ -6,7 +6,8 @@
  * scroll listener, so loadData must not run before that point. The presenter answers through
  * showRealExamPapers, onFailed, onSuccess, hideLoading and showFooterEnd, which append rows, show
  * placeholders, set the loading flag or drop the footer. QuestionStatusEvent posts update the row
- * last tapped, and onDestroyView unregisters from EventBus.
+ * last tapped, and onDestroyView unregisters from EventBus. While the error placeholder of a failed
+ * first page is showing, a tap on it or a return to the screen requests that page again.
  */
 package com.zenvetia.course.newquestionlibrary.chapter;
 
@@ -101,10 +102,16 @@
     private int clickedPosition;
 
     /**
-     * Guards onScroll against extra page requests; set true in hideLoading and cleared by
-     * showRealExamPapers, onFailed and showPlaceholder.
+     * Guards onScroll against extra page requests; set true in hideLoading and retryFirstPage, and
+     * cleared by showRealExamPapers, onFailed and showPlaceholder.
      */
     private boolean loading;
+
+    /**
+     * True only while the error placeholder of a failed first page is on screen. Changed through
+     * setFirstPageFailed, so that the placeholder takes taps exactly when a retry is possible.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -145,8 +152,33 @@
         // Created here, after the views and adapter exist, because loadData and the scroll
         // callbacks dereference presenter, adapter and footerView.
         presenter = new ChapterExercisePresenter(this);
+        // Prepared before the request, because the presenter may answer with a failure at once.
+        initRetryListener();
         loadData();
         initScrollListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a user who leaves to restore the connection and comes back. A first request that
+        // is still running has not set firstPageFailed, so nothing is sent twice here.
+        retryFirstPage();
+    }
+
+    /**
+     * Lets a tap on the error placeholder request the first page again, and drops a failure that
+     * was recorded for an earlier view of this fragment.
+     */
+    private void initRetryListener() {
+        binding.viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        setFirstPageFailed(false);
     }
 
     private void initScrollListener() {
@@ -200,6 +232,38 @@
         binding.rvExam.setAdapter(adapter);
     }
 
+    /**
+     * Records whether the first page has failed and makes the placeholder clickable to match, so
+     * that the empty-list placeholder does not react to taps.
+     */
+    private void setFirstPageFailed(boolean failed) {
+        firstPageFailed = failed;
+        binding.viewNoData.setClickable(failed);
+    }
+
+    /**
+     * Puts the list back in place of the placeholder.
+     */
+    private void showExamList() {
+        setFirstPageFailed(false);
+        binding.viewNoData.setVisibility(View.GONE);
+        binding.rvExam.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page again if it has failed, otherwise does nothing. The failure is
+     * cleared before the request, so a second quick tap does not send another one.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        showExamList();
+        // Showing the list again may trigger onScroll, which must not request the same page too.
+        loading = true;
+        loadData();
+    }
+
     private void loadData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22347, new Class[0], Void.TYPE).isSupported)
             return;
@@ -222,6 +286,8 @@
         binding.viewNoData.setNoNetworkPicture(image);
         binding.viewNoData.setNoNetworkTips(description);
         this.loading = false;
+        // No retry by default; onFailed turns it on for the error placeholder.
+        setFirstPageFailed(false);
     }
 
     @Override
@@ -249,6 +315,11 @@
         }
         // Pages are appended and never replace earlier rows, so each answered request adds to the
         // list.
+        // Rows can still arrive from an overlapping request after another one has failed; they
+        // must not stay hidden behind the error placeholder.
+        if (firstPageFailed) {
+            showExamList();
+        }
         this.exams.addAll(exams);
         adapter.notifyDataSetChanged();
     }
@@ -275,6 +346,8 @@
         // the loaded rows stay and only a toast is shown.
         if (presenter.pageNo == 1) {
             showPlaceholder(DrawableRes2.zenvetia_has_problem_pic, getString(StringRes2.chapter_no_net_tips));
+            // After showPlaceholder, which clears the flag.
+            setFirstPageFailed(true);
         } else {
             ToastUtils2.showShortToast(context, getString(StringRes2.chapter_no_net_tips));
         }
